If the handler given to setThrottledClickListener throws on one tap, the error is logged but the view ignores every later tap. A single failed tap should be logged without leaving the button dead, so the user can try again on the same screen.

setThrottledClickListener passes ThrowableLogger to subscribeBy as the error callback and calls onClickListener directly in the onNext lambda. When that lambda throws, RxJava's observer disposes the subscription and hands the exception to the error callback. The exception is therefore logged, but the subscription is over. The view keeps its click listener, whose emissions now go nowhere, so the control looks normal and does nothing. The present KDoc only says that errors are logged instead of crashing, which hides this consequence.

I want to catch the exception inside the onNext lambda, around onClickListener, and pass it to the same ThrowableLogger. RxJava then sees a normal return and keeps the subscription. Putting retry on the observable would not help, because the exception is thrown in the final observer, downstream of any such operator. Moving the handler upstream so that retry could see it would resubscribe after each failure and start a fresh throttle window. ThrowableLogger stays as the subscribeBy argument for errors that come from the stream itself.

Take the default interval of 700 ms and a handler that throws only on its first call, with taps at 0 and 800 ms. Today the first tap is logged and the tap at 800 ms never reaches the handler. With the catch in place, the first tap is logged and the second one runs the handler. A tap at 300 ms is still dropped by throttleFirst, since the failed tap at 0 ms opens the interval like any other.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still takes RxJava's own path. A handler that fails on every accepted tap now produces a log entry each time instead of only one, which I consider correct. The KDoc has to describe both cases. A test should pin down that a handler which throws once is called again after the interval, and that disposing disposables still stops delivery after a failure.

@@ -30,15 +30,24 @@
     }.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
 /**
- * The subscription is added to disposables, so disposing it detaches the handler. Errors go to
- * ThrowableLogger instead of crashing.
+ * The subscription is added to disposables, so disposing it detaches the handler.
+ *
+ * An exception thrown by onClickListener goes to ThrowableLogger instead of crashing, and the view
+ * keeps responding to later taps. An error from the stream itself, or an Error thrown by the
+ * handler, is left to Rx and ends the subscription.
  */
 fun View.setThrottledClickListener(
     intervalMillis: Long = 700,
     disposables: CompositeDisposable,
     onClickListener: (View) -> Unit
 ) = clicks(this, intervalMillis).subscribeBy(ThrowableLogger) {
-    onClickListener(it)
+    try {
+        onClickListener(it)
+    } catch (e: Exception) {
+        // If this reached Rx, it would dispose the subscription, and the view would ignore every
+        // later tap.
+        ThrowableLogger.invoke(e)
+    }
 }.addTo(disposables)
 
 fun FragmentManager.replaceFragmentWithAnimations(
